A gift cell shows the gift count only as it was when the cell was built. The count label is a local inside the constructor, and the count itself is not kept at all. Code that later learns a new count has no way to show it. That happens after a delete request, or when more of the same gift arrives. Its only option is to throw the cell away and rebuild the whole list. I want a cell to be able to report its gift id and current count, and to show a new count in place. Its layout and everything else about it should stay as it is.

Right now the constructor takes `_count` and turns it into a `CCLabel` named `lbCount`. The label uses anchor (1, 0) and sits at `getContentSize().width*ContextB1.hdPosition-12, 40`. The label is a local variable, though, and the count is not stored in a field. Once the constructor returns, nothing in the cell can reach either of them. `giftId` is stored, but only `onAppear` and `onBtnDeleteClick` use it. Nothing outside the class's package can ask a cell which gift it stands for, since `giftId` has package access and no getter.

That gap matters because of how the cell is used. `onBtnDeleteClick` only sends request 97 with the gift id, and the comment there says the cell is not removed by that method. Whatever handles the answer has to change the list from outside. When the answer means one fewer of that gift rather than none, there is no way to change the number on screen. The message reader builds these cells from a stream of gift id, name, friend name, count and message. A later update for the same gift would likewise have to rebuild the cell just to change one number.

The fix is to promote `lbCount` to a field and keep the count in a field as well. Then I add a small public surface: `getGiftId()`, `getCount()` and `setCount(int)`. `setCount` stores the value and calls `setString` on the existing label. `CCLabel` from the cocos2d library the file already imports supports `setString`, so no new import is needed.

One alternative the code suggests is to rebuild the label inside `setCount`. That would mean removing the old child and adding a fresh `CCLabel.makeLabel` with the same font, size, anchor, position and colour. It is more code and it duplicates the constructor's layout. It also churns the node tree for nothing. Another alternative is to let callers pass a whole new cell. That throws away the gift picture fetched in `onAppear` and the selection tint, so changing the text in place is the better choice.

Layout does not need any extra work. Because the label's anchor x is 1, its right edge stays pinned at the cell width times `hdPosition`, minus 12. That holds whatever length the new text has. I add a comment in `setCount` saying so. The existing comment in the constructor about 5 and 500 ending at the same spot stays true, and now it applies to updates too. The label's colour, font and y position of 40 are set once and are not touched by `setString`.

Take a cell built with count 5. Today it shows "5" for its whole life. There is no getter, and a caller outside the package cannot tell which gift or count it holds. With the new fields, `getCount()` returns 5 and `getGiftId()` returns the id passed in. After `setCount(4)`, the label reads "4" with its right edge in the same place, and `getCount()` returns 4. A cell built through the second reader path, with an empty friend name and empty message, behaves the same way. That path still has no message button, because the `message.length() > 0` check is unchanged.

Edge cases are few. `setCount` does not clamp or reject values. A zero or negative number is shown as given, just as the constructor already shows whatever `_count` it gets, so I keep the two consistent. Deciding whether a count of zero should remove the cell is the caller's decision. The request-97 handler, which probably lives elsewhere, is the one that knows. `setCount` is safe to call at any time after construction, because the constructor always assigns `lbCount`.

Both constructor calls from the message reader keep their signature and get identical cells. The new members are purely additive, and no existing name changes. A test should check several things. `getCount()` should match the constructor argument. `getGiftId()` should return the id. After `setCount(n)`, the label's string should be `""+n` and `getCount()` should return n. The label's position and anchor should be unchanged after the update.

@@ -28,11 +28,15 @@
 	String message;
 	String friendName;
 	CCSprite bgNormal;
+	// Kept as fields so the shown count can be read and updated after construction.
+	CCLabel lbCount;
+	int count;
 
 	public BO1CGiftItem(int _giftId,String _name,String _friendName, int _count, String _message) {
 		giftId = _giftId;
 		message = _message;
 		friendName = _friendName;
+		count = _count;
 
 		bgNormal = CCSprite.sprite(EncryptManager.getInstance().decode("GV9Fb0hQXBRcGUBWVg=="));
 
@@ -55,7 +59,7 @@
 		addChild(lbName);
 
 		// count
-		CCLabel lbCount = CCLabel.makeLabel(""+_count,EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"), 15);
+		lbCount = CCLabel.makeLabel(""+_count,EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"), 15);
 		// Anchor x 1 pins the label's right edge, so a count of 5 or 500 both end 12 units left of
 		// the cell's right edge.
 		lbCount.setAnchorPoint(CGPoint.ccp(1, 0));
@@ -143,4 +147,23 @@
 		// Only the request is sent here; this cell is not removed by this method.
 		ContextB1.c_request(null, 97, true, new Object[] { giftId });
 	}
+
+	// The gift this cell was built for, so code handling a reply can find the matching cell.
+	public int getGiftId() {
+		return giftId;
+	}
+
+	// The count currently shown in the cell.
+	public int getCount() {
+		return count;
+	}
+
+	// Shows a new count in place, without rebuilding the cell. The value is shown as given,
+	// like the count passed to the constructor.
+	public void setCount(int _count) {
+		count = _count;
+		// The label keeps anchor x 1, so the new text still ends 12 units left of the cell's
+		// right edge whatever its length.
+		lbCount.setString(""+_count);
+	}
 }
